Moving items from one map to another is only half supported. If a community route is moved onto a map that already has it with another color, trace type or connection time, the target ends up with two entries for that route. Moves also leave both maps' update time alone, and there is no way to move a map's whole content at once.

A move should leave one entry per route. The target's entry wins by default, and callers can prefer the moved one and learn beforehand which routes differ in color or trace type. A move should optionally record its time on both maps, and one call should transfer all points and routes. Existing calls must keep compiling.

The three move functions are plain set operations. `movePointsTo` and `movePlannedRoutesTo` remove the given ids from this map and add them to the target. `moveCommunityRoutesTo` first filters this map's routes by id, then removes the matches here and adds them to `target.communityRoutes`. For points and planned routes the set element is the id itself, so a set cannot hold the same item twice. For community routes the element is a `MyMapCommunityRoute`, which also carries a color, a trace type and `connectedAt`.

That difference causes the duplicate. `addAll` on a set only drops elements that are equal, and two entries for the same route with different colors are not equal. The comment in the `UpdateCommunityRoutePreferences` handler already describes this hazard: adding alone would leave two routes with the same id, so that handler removes by id before it adds. The `ConnectCommunityRoute` handler takes the other approach and returns early when the id is already connected. The move path does neither.

A concrete case: the source map holds route r1 in blue, and the target holds r1 in red. With the present lines, `moved` contains the blue entry, the source loses it, and the target ends with both the red and the blue r1. Any lookup by id then probably returns whichever entry comes first. With the new lines the target ends with exactly one r1, which is red by default, or blue when the caller asks for the moved entry to win.

I make the target's entry the default because connecting an already connected route follows the same rule: the existing color, trace type and `connectedAt` stay. This does change the result of a default move in the conflicting case, and a caller would notice it. I accept that, since two entries for one id serve nobody. When the target does not hold the route, the moved entry arrives whole, exactly as it does today.

Sometimes the moved entry should win, for instance when the user has just styled the route on the source map. I express the choice as an enum, `CommunityRouteMoveConflict`, with `KEEP_TARGET` and `KEEP_MOVED`. A Boolean parameter would work too, but a bare `true` at the call site says nothing about which map wins. With `KEEP_MOVED` the whole entry is replaced, including `connectedAt`, so the surviving entry is always one that really existed and never a mix of the two.

The rule of one entry per id now matters in three places, so I put it in a private helper, `putCommunityRoute`, with a `replaceHeld` flag. Connecting passes false, updating preferences passes true, and a move derives the flag from the conflict choice. For connecting, the result is the same as before: if the id is held, nothing happens, otherwise the new entry is added. For updating, the helper performs the same removal by id followed by the same add. The only difference when connecting is that the DTO is converted before the check, and that conversion merely builds a value.

A choice between two outcomes is of little use if the caller cannot tell when it matters. `conflictingCommunityRoutes` therefore returns the ids that both maps hold with a different color or trace type. It deliberately ignores `connectedAt`, because a difference there is not something a user would be asked to decide. A move still resolves such a pair to one entry, since it compares ids only.

The second gap is the timestamp. None of the present move bodies touches `updatedAt`, on either map, although both may have changed. I add an optional `movedAt` parameter that defaults to null, and only a non-null value stamps both maps. Stamping unconditionally would require a clock inside the move, or would overwrite a time that a caller may already set itself. I have to check the existing callers to see whether they do that, and the null default keeps them correct either way.

When `movedAt` is given, the stamp is applied even if nothing moved. For example, moving an empty list at noon sets both `updatedAt` values to noon. I considered stamping only on a real change, but `movePointsTo` adds ids to the target even when this map does not hold them, so "changed" would need a separate definition for each map. A caller who passes a time is saying that a move took place at that time, and the simple rule is easier to rely on.

The third gap is moving everything. Today a caller would have to turn each set into a list of the right type and make three calls. `moveEverythingTo` does this in one step, with a required `movedAt` and the same conflict choice. It delegates to the three existing moves, so conflict handling lives in one path. It takes `toList` and `map` snapshots first, which matters because `removeAll` would otherwise be given the very set it is modifying.

`moveEverythingTo` leaves the name, description, cover photo and archived flag of both maps alone. It would be tempting to archive the emptied source as well, but that is a separate decision with its own command, `ArchiveMap`, and a caller can apply it afterwards. The function's comment states this limit, so nobody expects a complete merge of two maps.

Moving a map onto itself deserves a thought. Every move removes first and adds second, so the items leave the set and come straight back, and no content is lost. For community routes the id is already gone when `putCommunityRoute` runs, so the entry is added again under either conflict choice. The order of the set may change, but no special guard is needed.

Compatibility is straightforward. The new parameters come last and have defaults, so calls with two positional arguments still compile, and the functions still return `Unit`. Commands applied through `apply`, as the synchronization result processor does, take the same path as before. No constructor property is added, so the serialized form of the map does not change.

Tests should pin the conflict first: red on the target and blue on the source, checked for one remaining entry under each choice, with the matching `connectedAt`. They should also check that a move without `movedAt` leaves both `updatedAt` values alone, and that a move with it sets both. For `moveEverythingTo`, the source should end with three empty sets and its name intact. For `conflictingCommunityRoutes`, a pair that differs only in `connectedAt` should not be reported, while a pair that differs in color should.

@@ -4,7 +4,8 @@
  * change it only by applying MapOwnerCommand values; the general apply dispatches each Map command
  * to its own overload and then stamps updatedAt. Archive and restore commands set the flag and
  * timestamp directly. Public getters hand out copies of the mutable sets, and the move functions
- * shift items between two maps.
+ * shift chosen items, or everything a map holds, between two maps. A move keeps one entry per
+ * community route on the target and stamps updatedAt on both maps only when it is given a time.
  */
 package pl.norririo.galmelia.map
 
@@ -68,24 +69,67 @@
      * Every given id is added to target even if this map did not hold it: with this = {a, b} and
      * pointsToMove = [b, c], this becomes {a} and target gains b and c.
      */
-    internal fun movePointsTo(pointsToMove: List<MyMapPointId>, target: MyMap) {
+    internal fun movePointsTo(
+        pointsToMove: List<MyMapPointId>,
+        target: MyMap,
+        movedAt: Instant? = null,
+    ) {
         points.removeAll(pointsToMove)
         target.points.addAll(pointsToMove)
-    }
-
-    internal fun movePlannedRoutesTo(routesToMove: List<PlannedRouteId>, target: MyMap) {
+        stampMove(target, movedAt)
+    }
+
+    internal fun movePlannedRoutesTo(
+        routesToMove: List<PlannedRouteId>,
+        target: MyMap,
+        movedAt: Instant? = null,
+    ) {
         plannedRoutes.removeAll(routesToMove)
         target.plannedRoutes.addAll(routesToMove)
+        stampMove(target, movedAt)
     }
 
     /**
      * Routes are matched by id and only those held by this map move, keeping their color, trace
-     * type and connectedAt; ids not found here add nothing to target.
-     */
-    internal fun moveCommunityRoutesTo(routesToMove: List<CommunityRouteId>, target: MyMap) {
+     * type and connectedAt; ids not found here add nothing to target. When target already holds a
+     * moved route, onConflict decides which of the two entries stays there.
+     */
+    internal fun moveCommunityRoutesTo(
+        routesToMove: List<CommunityRouteId>,
+        target: MyMap,
+        movedAt: Instant? = null,
+        onConflict: CommunityRouteMoveConflict = CommunityRouteMoveConflict.KEEP_TARGET,
+    ) {
         val moved = communityRoutes.filter { routesToMove.contains(it.id) }
         communityRoutes.removeAll(moved)
-        target.communityRoutes.addAll(moved)
+        val replaceHeld = onConflict == CommunityRouteMoveConflict.KEEP_MOVED
+        moved.forEach { target.putCommunityRoute(it, replaceHeld = replaceHeld) }
+        stampMove(target, movedAt)
+    }
+
+    /**
+     * Moves all points, planned routes and community routes, leaving this map without content.
+     * Name, description, cover photo and archived flag of both maps stay as they are.
+     */
+    internal fun moveEverythingTo(
+        target: MyMap,
+        movedAt: Instant,
+        onConflict: CommunityRouteMoveConflict = CommunityRouteMoveConflict.KEEP_TARGET,
+    ) {
+        // The lists are snapshots, because each move changes the set it reads from.
+        movePointsTo(points.toList(), target, movedAt)
+        movePlannedRoutesTo(plannedRoutes.toList(), target, movedAt)
+        moveCommunityRoutesTo(communityRoutes.map { it.id }, target, movedAt, onConflict)
+    }
+
+    /**
+     * Without a time both maps keep their updatedAt; with one, both are stamped even if the move
+     * changed nothing.
+     */
+    private fun stampMove(target: MyMap, movedAt: Instant?) {
+        if (movedAt == null) return
+        updatedAt = movedAt
+        target.updatedAt = movedAt
     }
 
     fun apply(command: MapOwnerCommand.Map) {
@@ -167,9 +211,7 @@
     fun apply(command: MapOwnerCommand.Map.ConnectCommunityRoute) {
         // Deduplication is by id, so connecting an already connected route keeps its existing
         // color, trace type and connectedAt.
-        val ifAlreadyConnected = communityRoutes.firstOrNull { it.id == command.connection.id }
-        if (ifAlreadyConnected != null) return
-        communityRoutes.add(command.connection.asMyMapCommunityRoute())
+        putCommunityRoute(command.connection.asMyMapCommunityRoute(), replaceHeld = false)
     }
 
     fun apply(command: MapOwnerCommand.Map.UpdateCommunityRoutePreferences) {
@@ -180,10 +222,7 @@
             color = command.preferences.color,
             routeOnMapTraceType = command.preferences.traceType
         )
-        // The copy differs from the old value, so the old entry is removed by id first; adding
-        // alone would leave two routes with the same id.
-        communityRoutes.removeAll { it.id == myRoute.id }
-        communityRoutes.add(updatedRoute)
+        putCommunityRoute(updatedRoute, replaceHeld = true)
     }
 
     /**
@@ -196,6 +235,22 @@
             traceType = route.routeOnMapTraceType
         )
     }
+
+    /**
+     * Ids of the routes both maps hold with a different color or trace type, so a caller can tell
+     * before a move whether the choice of CommunityRouteMoveConflict matters to the user. A
+     * difference in connectedAt alone is not reported.
+     */
+    internal fun conflictingCommunityRoutes(target: MyMap): Set<CommunityRouteId> =
+        communityRoutes
+            .filter { route ->
+                target.communityRoutes.any {
+                    it.id == route.id &&
+                        (it.color != route.color || it.routeOnMapTraceType != route.routeOnMapTraceType)
+                }
+            }
+            .map { it.id }
+            .toSet()
 
     /**
      * Color and trace type come from the DTO's attributes, while id and connectedAt are copied as
@@ -208,6 +263,17 @@
             routeOnMapTraceType = attributes.traceType,
             connectedAt = connectedAt
         )
+
+    /**
+     * Entries with the same id but other preferences are not equal, so the set alone would keep
+     * both. A held entry is either left as it is or removed by id before the new one is added.
+     */
+    private fun putCommunityRoute(route: MyMapCommunityRoute, replaceHeld: Boolean) {
+        val alreadyHeld = communityRoutes.any { it.id == route.id }
+        if (alreadyHeld && !replaceHeld) return
+        communityRoutes.removeAll { it.id == route.id }
+        communityRoutes.add(route)
+    }
 
     companion object {
         // Gives an unnamed, unarchived map with empty sets; the clock parameter lets callers fix
@@ -229,3 +295,12 @@
             )
     }
 }
+
+/**
+ * Decides which entry stays on the target map when a moved community route is already connected
+ * there. The entry is kept whole: color, trace type and connectedAt.
+ */
+internal enum class CommunityRouteMoveConflict {
+    KEEP_TARGET,
+    KEEP_MOVED,
+}
